The inert DCS synchroniser gives callers null from start, stop and the collection send, although each promises a Future. Anyone who waits on the result has to know about this special case and check for null first, or fail with a NullPointerException. These three methods should always give a Future that is already finished. Starting and stopping should count as successful. Sending an empty collection should succeed too, but sending one or more objects should fail with a message saying how many were not sent, so that lost objects are not mistaken for delivered ones.

The class stands in for a real synchroniser and does no work, which is fine for its void methods. The trouble is the three methods declared to return Future<Void>: start, stop and the send that takes a collection of envelopes. Each returns null, and the comment at the top of the file passes the burden on by saying that a caller awaiting the Future must check for null first. That defeats the point of an inert implementation, which is that callers can treat it like any other.

I know that DelegatingDcsSynchroniser assigns a new instance of this class to its delegate. So it is probably the placeholder in use until a real synchroniser is set, and whatever these methods return probably reaches code that has no idea which implementation it is talking to. Such code has no reason to expect null from a method whose type promises a Future.

For start and stop the answer is simple. There is nothing to start, and the comment in stop already says that we are stopped. Waiting for either should return at once, so an already completed Future with a null value is right. Take start(7) followed by get() on the result: under the present lines that is a NullPointerException at the call to get, and under the new lines get returns null immediately, which is the normal value for a Future<Void>. The endpoint number makes no difference in either case. Calling stop() and then get() changes in the same way.

The collection send needs more thought, because the easy route is to return the same completed Future there as well. That would be a quiet lie. The envelopes go nowhere, and a caller that sees a successful Future is entitled to believe they were handed over. Today's null at least does not claim success. Swapping it for success would make lost objects harder to notice, so I want the Future to fail when there is something to lose.

An empty collection is the exception. Nothing was asked for and nothing is lost, so failing would only produce noise for a caller that sends whatever it happens to have, even when that is nothing. With an empty list the method returns null today and will return a Future that completes normally. With a list of three envelopes it also returns null today. Afterwards it returns a Future whose isDone is true and whose get throws an ExecutionException, caused by an IllegalStateException with the message "3 DCS object(s) not sent, no synchroniser is in place". The count comes from the size of the collection, so a log line that includes the cause says how much was dropped.

I considered a cancelled Future instead, since cancellation also means that the work did not happen. But get on a cancelled Future throws CancellationException, which is unchecked, so a caller that handles only the checked exceptions would be caught out. ExecutionException is declared by get, so any caller that waits already has to deal with it. Throwing straight from send would be worse still: a caller that never looks at the Future would suddenly see an exception from a call that returns quietly today.

CompletableFuture from the standard library covers both outcomes, so there is no need for a Future implementation of our own. Two small private helpers keep the three methods short: finishedFuture for the successful case and unsentFuture for the failed one. Each call builds its own object, and the declared return types stay Future<Void>, so the signatures do not move. Since every Future is complete before it is handed out, get never blocks, and a later attempt to cancel it has no effect.

Some behaviour does change for callers. Code that now tests for null and skips the wait will go on to wait, which is harmless for start and stop. After sending real objects, though, it will meet the ExecutionException. That is the intended signal, but the callers of the collection send still have to be checked to see that they treat a failed send sensibly, for instance by keeping the objects for a later attempt. Also, the new code asks the collection whether it is empty, so a null collection, which is ignored at present, would raise a NullPointerException. I do not regard null as a legitimate argument there, and I would rather not add a meaning for it.

The opening comment has to be rewritten, because its statement about null would be false for three of the four methods it names. getNodeContext still returns null, so the warning stays for that one alone. It returns a plain object rather than something to wait on, and there is no obvious neutral node context to offer, so I leave it out of this work. The comment should also spell out the difference between an empty and a non-empty send, since that rule is the least obvious part.

Tests should pin down that start and stop return a non-null Future that is done and whose get returns null, and that sending an empty list does the same. Sending a list of three should give a Future that is done and whose get throws ExecutionException with an IllegalStateException as the cause and the number 3 in its message. One more case with a single envelope is worthwhile, because it sits right at the boundary between success and failure. All of these can call get without a timeout, as nothing is ever left pending.

@@ -1,7 +1,13 @@
 /*
  * Inert DcsObjectSynchroniser whose methods do no work. The void methods are empty, getSize gives
- * 0, and start, stop, send and getNodeContext return null, so a caller awaiting the returned
- * Future must check for null first. It still reports a network service id and accepts any subnet.
+ * 0 and getNodeContext returns null, so a caller must check the node context before using it.
+ *
+ * The methods that return a Future never return null, and the Future is always done already:
+ * - start and stop succeed, as there is nothing to start or stop.
+ * - send succeeds for an empty collection. It fails for one or more objects, since they go nowhere
+ *   and the caller must not take them for sent.
+ *
+ * It still reports a network service id and accepts any subnet.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.fragment2;
 
@@ -14,6 +20,7 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.networklayer.txbuffer.NodeContext;
 
 import java.util.Collection;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 class NullDcsSynchroniser<T extends DcsObject<?>> extends ValueHolder<DcsObjectSynchroniser<T>>
@@ -23,8 +30,8 @@
     @Override
     public Future<Void> start(int serviceEndpoint)
     {
-        // No Future is created, so the caller gets null rather than a completed Future.
-        return null;
+        // There is nothing to start, whatever the endpoint, so the caller has nothing to wait for.
+        return finishedFuture();
     }
 
     @Override
@@ -37,13 +44,21 @@
     @Override
     public Future<Void> stop()
     {
-        return null; // We're already stopped...
+        return finishedFuture(); // We're already stopped...
     }
 
     @Override
     public Future<Void> send(Collection<DcsObjectEnvelope<T>> objectEnvelopes)
     {
-        return null;
+        if (objectEnvelopes.isEmpty())
+        {
+            // Nothing was asked for, so nothing is lost.
+            return finishedFuture();
+        }
+
+        // The objects are dropped here. Report that through the Future instead of throwing, so
+        // that the caller meets it in the same place as any other failed send.
+        return unsentFuture(objectEnvelopes.size());
     }
 
     @Override
@@ -94,4 +109,28 @@
     public void transmit(AddressedPayload payload, NodeContext nodeContext)
     {
     }
+
+    /**
+     * Creates the result of an operation that had nothing to do.
+     *
+     * @return a Future that has already completed normally
+     */
+    private static Future<Void> finishedFuture()
+    {
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Creates the result of a send whose objects went nowhere.
+     *
+     * @param objectCount the number of objects that were not sent
+     * @return a Future that has already failed, with the count in the message of the cause
+     */
+    private static Future<Void> unsentFuture(int objectCount)
+    {
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        future.completeExceptionally(new IllegalStateException(
+              objectCount + " DCS object(s) not sent, no synchroniser is in place"));
+        return future;
+    }
 }
